Counts and aggregate totals come out wrong or fail for DISTINCT and UNION queries. When the only aggregate in a row definition is a COUNT, the inner query is cut down to its first column, even when the query is DISTINCT or is a branch of a UNION. Rows that differ only in later columns then merge, and the count is too low. The main count of a union query also reads the first select column that a union does not have. Counts over deduplicated queries should match the rows the query returns, and a query with no columns at all should be rejected with a clear message.

This class wraps the original query in an inner query aliased AGGR1 and puts a COUNT, SUM, AVG, MIN or MAX on top. It does this for the main count and for each aggregate row definition. In both paths there is a shortcut. When only the number of rows matters, the inner query keeps just the first select column. That shortcut is only sound if the inner query keeps its duplicates. A DISTINCT query, and a UNION that is not a UNION ALL, compare rows across every selected column. Drop columns and rows that the original keeps apart collapse into one.

createMainCountQuery already knows this for DISTINCT: it keeps all columns when query.isDistinct(). copyQueryForInnerUsage does not. Its single-COUNT branch checks only that there are no extra select columns and that the one aggregate is a COUNT, and then always takes originalQuery.getSelectColumns().get(0). So the two paths disagree. Take a DISTINCT query selecting name and city with the rows (Smith, Paris) and (Smith, Rome). The main count wraps SELECT DISTINCT name, city and returns 2. An aggregate row with a single COUNT wraps SELECT DISTINCT name and returns 1.

Unions are hit in the same way, but less visibly. For a union, copyQueryForInnerUsage recurses into each branch with the same extra columns and aggregate expressions. Each branch on its own passes the COUNT test and is trimmed to its first column. Suppose branch one yields (1, x) and (1, y) and branch two yields (1, x). The untrimmed UNION gives two rows. The trimmed branches give only the value 1, so the count is one. The branch has no flag of its own that says it is being deduplicated. The information sits on the enclosing query, and the recursion currently drops it.

createMainCountQuery has a second problem with unions. The wrapping branch is taken for unions, and for a non-distinct query it always does new SelectColumns(query.getSelectColumns().get(0)). The comments in this class say a union has no select columns of its own. That is also why createAggregateRowsQueries falls back to the first branch's columns. So counting a union probably fails with a null pointer or an index error before any SQL is built. The same method later passes the branches through setSelectQueries, so the branches already carry the columns the union needs.

The validation in createAggregateRowsQueries is also weaker than it looks. It computes originalSelectColumns only to check it for null. The comment admits that an empty list passes. A query with an empty column list and no branches gets through, and then copyQueryForInnerUsage walks getSelectQueries() and fails on null. A first branch whose own columns are empty gets through the same way. That should be one clean rejection with the existing message.

My plan is to define a single notion of "this query removes duplicate rows" and use it on both paths. It is true when isDistinct() or isUnion() holds. A query flagged as union is treated as deduplicating even if it also carries isUnionAll(). Keeping every column is always correct for a row count. Dropping columns is merely an optimisation. So when the flags are ambiguous I choose the safe side. UNION ALL queries that do not have the union flag still get the cheap single-column inner query.

For copyQueryForInnerUsage I considered two options. One is to mark the branches distinct. The other is to pass the fact down the recursion. Marking branches would change the SQL the branches produce, because a distinct branch deduplicates inside itself, which is not what a union over non-distinct branches means. So I add a boolean parameter saying whether an enclosing query removes duplicates. I combine it with the query's own flags, and the union loop passes the combined value on. The method is private and its only caller besides itself is createAggregateQuery, which passes false because the original query is the outermost one. The single-COUNT shortcut is now taken only when nothing removes duplicates. The COUNT test itself moves into a small helper so the condition stays readable.

In createMainCountQuery the select-column choice becomes simple. If the query has columns of its own and does not remove duplicates, only the first column is carried in, as today. Otherwise the query's own select columns are handed over unchanged. That is the full list for DISTINCT or a union with columns, and whatever a union without own columns has, next to the branches that are carried in as they are. This keeps today's result for plain non-distinct queries and for DISTINCT ones. A union whose own columns exist now keeps all of them. A union without own columns no longer reads past an empty list.

For validation I add a helper that finds the columns that make up the rows. It returns the query's own columns if they exist and are non-empty. Otherwise it looks at the first branch, recursively, so a union of unions resolves to the innermost first branch's columns. It returns null when nothing usable is found. createAggregateRowsQueries throws its existing message when that helper returns null. createMainCountQuery throws a similar "Cannot create count query" message in the wrapped path instead of failing on get(0). The check stays inside the row loop, so an empty list of row definitions still returns an empty list without throwing, as today. The behaviour a caller notices is a clear ConnectionBusRuntimeException where there used to be a null pointer or index error. A nested union whose first branch has no own columns now resolves through its own first branch. Before, it failed or passed depending on whether that branch's list was null or empty.

Some edge cases. Extra select columns from SubqueryForAssociatedAttributeCreator are still appended after the original columns in the non-shortcut path, exactly as before. They already rule out the shortcut, so nothing changes for them. Only COUNT takes the shortcut at all, since SUM, AVG, MIN and MAX always clone all columns. That means the change in produced SQL is limited to single-COUNT rows over distinct or union queries, and to the main count of unions. The COUNT expression itself is still renamed to "*" in checkValidityOfExprToAggregate, and it now counts the correctly deduplicated inner rows.

The distinct and union flags are still copied onto the inner query at the end of copyQueryForInnerUsage. The existing comment there stays true: the inner rows now really do match what the original query returns. The class-level javadoc describes only the SUM rewriting. I extend it with a paragraph on when the inner query may be narrowed, because that rule now governs both public methods. The inline comments that said only DISTINCT keeps its columns, or that an empty list passes the check, become false and are rewritten.

Tests should cover these cases. For a DISTINCT query with two columns and a single COUNT row definition, the inner query of the aggregate keeps both columns, and the main count does the same. For a union without own select columns, createMainCountQuery returns a count over AGGR1 whose inner query carries the branches, instead of failing. A single-COUNT aggregate row over a union leaves each branch with all its columns. A UNION ALL with own columns and a non-distinct plain query still get the one-column inner query for COUNT. An empty column list with no branches raises the "no select columns" exception in both methods. A SUM row over a distinct query is unchanged from today.

@@ -40,6 +40,12 @@
  *			 WHERE	...
  *			 GROUP BY ..
  *			 HAVING ..)
+ *
+ * The inner query may only be narrowed down to fewer columns when it keeps its duplicate rows. A DISTINCT
+ * query, or a UNION that is not a UNION ALL, decides which rows are equal by looking at all its columns, so
+ * dropping columns would merge rows that the original query keeps apart and the count would come out too
+ * low. The same holds for the branches of such a UNION, since the union compares the rows of all its
+ * branches. In those cases the inner query keeps every column of the original query.
  */
 public class AggregateQueryCreator {
 
@@ -82,9 +88,19 @@
 			// 		SELECT a.x, b.y FROM a INNER JOIN table2..." ..."
 			// )
 			SelectQuery subquery = new SelectQuery();
-			// Only the first select column is carried in, because the outer query only counts the
-			// rows; a distinct query keeps all its columns so that different rows stay apart.
-			subquery.setSelectColumns( query.isDistinct() ? query.getSelectColumns() : new SelectColumns( query.getSelectColumns().get(0) ) );
+			if ( getRowSelectColumns(query) == null ) {
+				throw new ConnectionBusRuntimeException("Cannot create count query. There are no select columns.");
+			}
+			if ( hasOwnSelectColumns(query) && !removesDuplicateRows(query) ) {
+				// Only the first select column is carried in, because the outer query only counts the
+				// rows and no duplicates are removed.
+				subquery.setSelectColumns( new SelectColumns( query.getSelectColumns().get(0) ) );
+			} else {
+				// A distinct or union query keeps all its columns so that different rows stay apart. A union
+				// without select columns of its own gets its columns from its branches, which are carried in
+				// unchanged.
+				subquery.setSelectColumns( query.getSelectColumns() );
+			}
 			subquery.setSelectQueries( query.getSelectQueries() );
 			subquery.setDistinct( query.isDistinct() );
 			subquery.setUnion( query.isUnion() );
@@ -129,19 +145,10 @@
 
 		for (Map<String, com.dravivo.systemwideinterfaces.connectionbus.requests.AggregateFunction> row : rows) {
 
-			SelectColumns originalSelectColumns = query.getSelectColumns();
-			// A union has no select columns of its own, so the first branch's columns are used.
-			if ( originalSelectColumns == null || originalSelectColumns.size() == 0 ) {
-				List<SelectQuery> selectQueries = query.getSelectQueries();
-				if ( selectQueries != null && selectQueries.size() > 0 ) {
-					// We are dealing with a union, so use the first select query
-					originalSelectColumns = selectQueries.get(0).getSelectColumns();
-				}
-			}
-
-			// Only a null column list is rejected here; an empty but non-null list passes this
-			// check.
-			if ( originalSelectColumns == null ) {
+			// A union has no select columns of its own, so the columns of its first branch are used.
+			// Both a missing and an empty column list are rejected, as the inner query would select
+			// nothing.
+			if ( getRowSelectColumns(query) == null ) {
 				throw new ConnectionBusRuntimeException("Cannot create aggregate query. There are no select columns.");
 			}
 
@@ -282,7 +289,8 @@
 		aggregateQuery.setSelectColumns(aggregateExpressionSelectColumns);
 
 		// Create subquery
-		SelectQuery subQuery = copyQueryForInnerUsage(originalQuery, extraSelectColumns, aggregateExpressionSelectColumns);
+		// The original query is the outermost one, so no enclosing query removes duplicates.
+		SelectQuery subQuery = copyQueryForInnerUsage(originalQuery, extraSelectColumns, aggregateExpressionSelectColumns, false);
 
 		SubQuery aggregateSubquery = new SubQuery(subQuery);
 		aggregateSubquery.setAlias( AGGREGATE_SUBQUERY_ALIAS );
@@ -298,18 +306,25 @@
 	 * in the subquery, to ensure the UNION is performed first, then the aggregate queries.
 	 *
 	 * @param originalQuery		The query to copy.
+	 * @param extraSelectColumns	Subqueries for associated attributes to add to the select columns.
+	 * @param aggregateExpressionSelectColumns The expressions used in the outer aggregate query.
+	 * @param duplicatesRemovedOutside	Whether an enclosing query, such as the union this query is a branch of,
+	 * 									removes duplicate rows.
 	 * @return					The copied query.
 	 */
-	private SelectQuery copyQueryForInnerUsage(SelectQuery originalQuery, List<SelectColumn> extraSelectColumns, SelectColumns aggregateExpressionSelectColumns) {
+	private SelectQuery copyQueryForInnerUsage(SelectQuery originalQuery, List<SelectColumn> extraSelectColumns, SelectColumns aggregateExpressionSelectColumns, boolean duplicatesRemovedOutside) {
 		SelectQuery copiedQuery = new SelectQuery();
-
-		if ( originalQuery.getSelectColumns() != null && originalQuery.getSelectColumns().size() > 0 ) {
+		// When duplicates are removed, by this query or by the union it is a branch of, every column
+		// takes part in deciding which rows are equal, so no column may be dropped.
+		boolean duplicatesRemoved = duplicatesRemovedOutside || removesDuplicateRows(originalQuery);
+
+		if ( hasOwnSelectColumns(originalQuery) ) {
 			// We need to modify the list columns, so first clone them.
 			SelectColumns innerQuerySelectColumns;
 
 			// With a single COUNT and no extra subqueries only the number of rows matters, so the
-			// inner query keeps just the first column.
-			if ( extraSelectColumns.size() == 0 && aggregateExpressionSelectColumns.size() == 1 && AggregateFunction.COUNT.equals( ((AggregateExpr)aggregateExpressionSelectColumns.get(0)).getAggregateFunction() ) ) {
+			// inner query keeps just the first column, unless duplicate rows are removed.
+			if ( !duplicatesRemoved && isSingleCount(extraSelectColumns, aggregateExpressionSelectColumns) ) {
 				// A count is used which gives the same results.
 				// TODO One thing has to be looked at! Nested subqueries might make this go wrong.
 				innerQuerySelectColumns = new SelectColumns(originalQuery.getSelectColumns().get(0));
@@ -329,9 +344,10 @@
 			List<SelectQuery> unionSubqueries = new ArrayList<SelectQuery>();
 			// Each union branch is copied with the same extra columns and aggregates, so every
 			// branch yields matching columns for the outer query. The branch list must not be null
-			// here.
+			// here. Whether duplicates are removed is passed on, because a union compares the rows
+			// of all its branches.
 			for ( SelectQuery subquery : originalQuery.getSelectQueries() ) {
-				unionSubqueries.add( copyQueryForInnerUsage( subquery, extraSelectColumns, aggregateExpressionSelectColumns ) );
+				unionSubqueries.add( copyQueryForInnerUsage( subquery, extraSelectColumns, aggregateExpressionSelectColumns, duplicatesRemoved ) );
 			}
 			copiedQuery.setSelectQueries(unionSubqueries);
 		}
@@ -352,6 +368,63 @@
 	}
 
 	/**
+	 * Returns whether the given query itself removes duplicate rows, that is whether it is a distinct query
+	 * or a union. A UNION ALL keeps its duplicates, so only the union flag counts; a query carrying both flags
+	 * is treated as removing duplicates, which keeps all columns and is therefore always safe.
+	 *
+	 * @param query		The query.
+	 * @return			True if the query removes duplicate rows.
+	 */
+	private static boolean removesDuplicateRows(SelectQuery query) {
+		return query.isDistinct() || query.isUnion();
+	}
+
+	/**
+	 * Returns whether the given query has a non-empty list of select columns of its own.
+	 *
+	 * @param query		The query.
+	 * @return			True if the query has select columns of its own.
+	 */
+	private static boolean hasOwnSelectColumns(SelectQuery query) {
+		return query.getSelectColumns() != null && query.getSelectColumns().size() > 0;
+	}
+
+	/**
+	 * Returns the columns that make up the rows of the given query. A union has no select columns of its own,
+	 * so the columns of its first branch are used, looking further into that branch if it is a union too.
+	 *
+	 * @param query		The query.
+	 * @return			The select columns, or null if no non-empty column list is found.
+	 */
+	private static SelectColumns getRowSelectColumns(SelectQuery query) {
+		if ( hasOwnSelectColumns(query) ) {
+			return query.getSelectColumns();
+		}
+
+		List<SelectQuery> selectQueries = query.getSelectQueries();
+		if ( selectQueries != null && selectQueries.size() > 0 ) {
+			// We are dealing with a union, so use the first select query
+			return getRowSelectColumns( selectQueries.get(0) );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether the aggregate consists of a single COUNT without extra subqueries, in which case only
+	 * the number of rows of the inner query matters.
+	 *
+	 * @param extraSelectColumns		Extra subqueries to add to the inner query.
+	 * @param aggregateExpressionSelectColumns The expressions used in the outer aggregate query.
+	 * @return							True if only a single COUNT is used.
+	 */
+	private static boolean isSingleCount(List<SelectColumn> extraSelectColumns, SelectColumns aggregateExpressionSelectColumns) {
+		return extraSelectColumns.size() == 0
+			&& aggregateExpressionSelectColumns.size() == 1
+			&& AggregateFunction.COUNT.equals( ((AggregateExpr)aggregateExpressionSelectColumns.get(0)).getAggregateFunction() );
+	}
+
+	/**
 	 * Converts system wide aggregate functions to internal aggregate functions.
 	 *
 	 * @param aggregateFunction		The system wide aggregate function.
